On the profile screen, a refresh can show data that belongs to an earlier one. If a second refresh starts before the first has been answered, both replies go into the same menu, so entries appear twice, and a late failure of the first hides a list the second has filled. The VIP panel also keeps the icon and second line of the previous reply when the new status is not one of the known values. Only the newest refresh should decide what the screen shows. With an unknown status, the panel should show the name alone, without icon or second line.

The screen is rebuilt on every refresh: setRecyclerView puts a fresh, empty DYMyHoutaiAdapter into the adapter property, a request goes out, and its callback fills the views. That is sound for one refresh at a time. It goes wrong because the callback reads the adapter property when the reply arrives, not when the request is sent, so a reply has no notion of which refresh it belongs to.

Overlap is easy to reach. The fragment registers itself as the pull-to-refresh listener, and MyActivity also calls onRefresh directly on the instance it holds. Neither route is tied to the other, and I see no sign at the point where the adapter is replaced that an earlier request is cancelled or waited for. A slow connection and a second refresh are enough.

Take two refreshes, A and then B, where the server answers both with a menu of x and y. A installs its adapter, then B replaces it with a new empty one. When A's reply lands, adapter!!.addAll works on B's adapter and it holds x, y. When B's reply lands, the same call appends again and the user sees x, y, x, y. The empty adapter is meant to make a refresh replace the list, and here it does not.

The failure callbacks have the same flaw in another form. Both onError and onErrorMy set the recycler view to GONE whatever has happened since. If B succeeds and shows its list and A then times out, the good list disappears because of a request nobody cares about any more. The reverse order of two successes is harmful too: an older reply arriving last overwrites the description and the VIP panel with older content.

The second source of leftovers is inside the VIP panel code. Status "0" hides the panel, "1" sets the vip icon and plain text, "2" and "3" set the vipnot icon and grey text. Any other value, including a missing one, still makes the panel visible and sets the name, but nothing touches the icon or t_vipinfo2. Those views outlive the refresh, so they go on showing the previous reply.

Concretely, a first reply with showVIP "1" and vipMob "a<br>b" gives the vip icon and "a，b" on the second line. If the next reply carries showVIP "4" and a new name, the present code shows the new name beside the old vip icon, with "a，b" still underneath. That tells the user something the server did not say. With the new code the name stands alone: no icon, and an empty second line.

For the overlap I need something that identifies a refresh. A counter raised in onRefresh and compared in the callbacks would work, but each refresh already creates exactly one adapter of its own. Keeping that adapter in a local value right after setRecyclerView and comparing it by identity with the property answers the question "has a newer refresh started?" without a second piece of state that has to be kept in step.

Merely adding the items to the captured adapter, with no comparison, would stop the doubled menu, but not the rest. An old reply would still overwrite the description and the VIP panel, and an old failure would still hide the list. Ignoring a second onRefresh while one is pending is the other obvious option, but it changes what a direct call from the activity does, and a request that never finishes would then block refreshing altogether. Letting the newest one win is gentler.

In the two failure callbacks the check goes after the super call, not before it. I don't know exactly what the base callback does on failure; it probably handles general cleanup or a message, and that should still happen for every request. Only the hiding of the list is tied to the newest refresh. In onSuccess2Bean the check follows the existing isAdded guard, so nothing at all is drawn from an outdated reply.

There is one consequence to accept knowingly. If A succeeds but B has already started and then fails, A's data is dropped and the list is hidden. Today A's menu would show briefly and B's failure would hide it as well, so the list ends up in the same state. The description and panel would differ, since A no longer updates them, and that fits the rule that the newest refresh decides.

For the panel I prefer working out the icon and the second line first and then applying both in every case, with null and an empty text as starting values. Adding a third branch that clears them would also do, but then each branch has to remember both views, which is precisely how the gap arose. Passing null to setCompoundDrawables in all four positions removes the icon, and the bounds call is skipped safely when there is no drawable.

That logic fits better in a private function that takes the reply than nested inside the callback, because then it visibly depends on one bean and nothing else. Statuses "0", "1", "2" and "3" keep their present results, including the grey font tag and the replacement of "<br>" by "，". The tap still opens vipUrl only when it is non-empty. Inside the function context is the fragment's own, so I use context!! there, as the drawable bounds already do; the panel is only clickable while the fragment is on screen.

A few comments need to follow. The one on the failure callback says that failure hides the list, which will hold only for the newest refresh, and the one about replacing the list should say why the adapter is remembered. The description of the status values moves along with the code and has to state what an unknown value now gives. The signatures of onRefresh and the adapter property stay as they are, so the call from MyActivity needs no attention.

A test should hold back the replies of two refreshes and release them in both orders, checking that the menu has x and y once and that the description comes from the second. Another should let the second succeed and the first fail afterwards, and expect the list to remain visible. For the panel, a reply with "1" followed by one with "4" should leave no compound drawable and an empty t_vipinfo2, while "0" still hides the panel and a following "2" brings it back with the grey text.

@@ -4,7 +4,7 @@
  * the work in a fixed order. It looks up a vendor push ID, sends a page-visit report, rebuilds the
  * adapter through setRecyclerView, then requests the data whose callback fills the views. The push
  * ID is kept in the shared tttoken value between refreshes, while adapter and page are reset on
- * every refresh.
+ * every refresh. When refreshes overlap, only the reply to the newest one is shown.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -52,7 +52,8 @@
 class WoDeFragmentSecond: Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener  {
 
     // Replaced by setRecyclerView on every onRefresh; reading it before the first refresh throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Since each refresh has its own instance, the data
+    // callbacks also compare it to tell whether a newer refresh has started.
     lateinit var adapter:DYMyHoutaiAdapter
     // Set back to 1 on every refresh and passed to noMorePage; nothing in this class increments
     // it.
@@ -162,7 +163,9 @@
 
         // Must run before the data request, because the success callback adds items to adapter.
         // The fresh empty adapter makes a refresh replace the old list rather than append to it.
+        // It is remembered here so that the callbacks can recognise a reply that is out of date.
         setRecyclerView()
+        val requestAdapter = adapter
         
         page=1
         SetLoginImgSrc(view.img)
@@ -174,10 +177,11 @@
         WoDeMapper.DYMyHoutai(gRequest,object : OkGoStringCallBack<DYMyHoutai>(context!!,
             DYMyHoutai::class.java,false){
 
-            // Transport or HTTP failure hides the list; other views keep whatever they last
-            // showed.
+            // Transport or HTTP failure of the newest refresh hides the list; other views keep
+            // whatever they last showed. A late failure of an older refresh leaves the list alone.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                if (requestAdapter !== adapter) return
 
                 view.recyclerView.visibility=View.GONE
             }
@@ -185,6 +189,7 @@
             // Same handling for an error reported in the response body.
             override fun onErrorMy(root: RootBean?) {
                 super.onErrorMy(root)
+                if (requestAdapter !== adapter) return
 
                 view.recyclerView.visibility=View.GONE
             }
@@ -193,61 +198,67 @@
                 // The response can arrive after the fragment is removed; without this guard the
                 // view and resources calls below would fail.
                 if (!isAdded || view == null) return
-                val showVIP: String? =bean.showVIP
-                val vipName: String? =bean.vipName
-                val vipMob =bean.vipMob
-                val vipUrl: String? =bean.vipUrl
-
-                // "0" hides the panel, "1" uses the vip icon with plain text, and "2" or "3" use
-                // the vipnot icon with grey text. Any other value still shows the panel and name
-                // but leaves the icon and second line as before. For example, vipMob "a<br>b" is
-                // shown as "a，b".
-                if (showVIP?.equals("0")==true) {
-                    //没有vip
-                    view.d_vipinfo.visibility=View.GONE
-
-                }else{
-                    //vip
-                    if (showVIP?.equals("1")==true) {
-                        val img1: Drawable? = resources.getDrawable(R.mipmap.vip)
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set here to a 16dp square.
-                        img1?.setBounds(0, 0, context!!.dp2px(16), context!!.dp2px(16))
-                        view.t_vipinfo1.setCompoundDrawables(null, null, img1, null)
-                        view.t_vipinfo2.setText(Html.fromHtml(vipMob.replace("<br>", "，")))
-                    }
-                    if (showVIP?.equals("2")==true||showVIP?.equals("3")==true) {
-                        val img1: Drawable? = resources.getDrawable(R.mipmap.vipnot)
-                        img1?.setBounds(0, 0, context!!.dp2px(16), context!!.dp2px(16))
-                        view.t_vipinfo1.setCompoundDrawables(null, null, img1, null)
-                        view.t_vipinfo2.setText(Html.fromHtml("<font color=\"#999999\">" + vipMob.replace("<br>", "，") + "</font>"));
-                    }
-                    view.d_vipinfo.visibility=View.VISIBLE
-                    view.t_vipinfo1.setText(Html.fromHtml(vipName))
-
-                    //会员vip，跳转链接
-                    view.d_vipinfo.setOnClickListener(View.OnClickListener {
-                        run {
-                            // The panel click opens vipUrl only when it is non-empty, so a missing
-                            // URL makes the tap do nothing.
-                            if (!vipUrl.isNullOrEmpty()) {
-                                go2Activity2(context,vipUrl!!)
-                            }
-                        }
-                    })
-                }
+                // A newer refresh has replaced the adapter and will fill the views itself.
+                if (requestAdapter !== adapter) return
+
+                showVipPanel(bean)
 
                 view.t_description.setText(Html.fromHtml(bean.remark))
 
-
-                adapter!!.addAll(bean.menuList.listitem)
-
-                noMorePage(adapter!!,context,page,1,R.layout.easy_recycle_view_empty,"1")
+                requestAdapter.addAll(bean.menuList.listitem)
+
+                noMorePage(requestAdapter,context,page,1,R.layout.easy_recycle_view_empty,"1")
 
                 view.recyclerView.visibility=View.VISIBLE
             }
         })
     
+    }
+
+    // Fills the VIP panel from this reply alone. "0" hides the panel, "1" uses the vip icon with
+    // plain text, and "2" or "3" use the vipnot icon with grey text. Any other value shows the
+    // name without an icon and with an empty second line. For example, vipMob "a<br>b" is shown
+    // as "a，b".
+    private fun showVipPanel(bean: DYMyHoutai){
+        val showVIP: String? =bean.showVIP
+        val vipName: String? =bean.vipName
+        val vipMob =bean.vipMob
+        val vipUrl: String? =bean.vipUrl
+
+        if (showVIP?.equals("0")==true) {
+            //没有vip
+            view.d_vipinfo.visibility=View.GONE
+            return
+        }
+
+        //vip
+        // Both start empty and are always applied, so nothing of an earlier reply remains.
+        var img1: Drawable? = null
+        var vipInfo: CharSequence = ""
+        if (showVIP?.equals("1")==true) {
+            img1 = resources.getDrawable(R.mipmap.vip)
+            vipInfo = Html.fromHtml(vipMob.replace("<br>", "，"))
+        }
+        if (showVIP?.equals("2")==true||showVIP?.equals("3")==true) {
+            img1 = resources.getDrawable(R.mipmap.vipnot)
+            vipInfo = Html.fromHtml("<font color=\"#999999\">" + vipMob.replace("<br>", "，") + "</font>")
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
+        // 16dp square.
+        img1?.setBounds(0, 0, context!!.dp2px(16), context!!.dp2px(16))
+        view.t_vipinfo1.setCompoundDrawables(null, null, img1, null)
+        view.t_vipinfo2.setText(vipInfo)
+        view.d_vipinfo.visibility=View.VISIBLE
+        view.t_vipinfo1.setText(Html.fromHtml(vipName))
+
+        //会员vip，跳转链接
+        view.d_vipinfo.setOnClickListener {
+            // The panel click opens vipUrl only when it is non-empty, so a missing URL makes the
+            // tap do nothing.
+            if (!vipUrl.isNullOrEmpty()) {
+                go2Activity2(context!!,vipUrl!!)
+            }
+        }
     }
 
     // Creates a new adapter and attaches it to the recycler view. It registers this fragment as
